The order flow tests can only seed offers that still have stock, so a custom amount range is never checked against a list that also holds a sold-out offer. Members should see only claimable offers within their range, and a test should guard that.

The offer helper takes only an amount. It builds an Offer with fixed values for everything else and adds it to state.offers at once. The literal 3 in the constructor call is probably the quantity, so every seeded offer starts with stock. A test that wants a sold-out offer in the first list has to change the object after the helper returns, and nothing in the helper suggests that this case exists.

I give offer a soldOut parameter that defaults to false, and it sets quantity to 0 before the offer joins state.offers. A general quantity parameter is the obvious alternative, but a test here only cares whether an offer can still be claimed, and a flag says that directly. It also leaves the constructor arguments as they are. The default keeps calls such as offer("800") valid and their result unchanged. A reference such as ::offer passed to forEach still compiles, because Kotlin adapts a reference whose remaining parameters have defaults.

The new test seeds open offers of 800, 2500 and 9000 and a sold-out one of 4000, then applies a custom range of 1000 to 5000. The 800 and 9000 offers fall outside on either side, while 4000 lies inside and can only be missing because of its stock. With the present helper, offer("4000") is just another open offer, so the range should list both ₹2,500.00 and ₹4,000.00. With soldOut = true, only ₹2,500.00 should remain. I keep the amounts away from the limits, because whether a limit itself counts as inside is a separate question.

The test first waits for ₹9,000.00, so the list is known to have loaded before the range narrows it. After Apply it waits for ₹2,500.00 and then checks that the other three amounts are absent. The ₹2,500.00 text is probably on screen before Apply as well, so the absence check relies on click letting the screen settle, which still has to be checked in AppHarness. No payout method is needed, since the test never claims anything.

@@ -35,10 +35,14 @@
     private val qr = Upload("qr.png", "image/png", byteArrayOf(1))
 
     /**
-     * Every offer earns 2.5 % and is added to the stub as soon as it is built.
+     * Every offer earns 2.5 % and is added to the stub as soon as it is built. One built with
+     * [soldOut] has nothing left to claim.
      */
-    private fun offer(amount: String) =
-        Offer(state.next("offer"), BigDecimal(amount), BigDecimal("2.5"), 3, true, "hawk.collect@ybl", qr, Instant.now()).also { state.offers += it }
+    private fun offer(amount: String, soldOut: Boolean = false) =
+        Offer(state.next("offer"), BigDecimal(amount), BigDecimal("2.5"), 3, true, "hawk.collect@ybl", qr, Instant.now()).also {
+            if (soldOut) it.quantity = 0
+            state.offers += it
+        }
 
     /**
      * Payout methods carry the QR upload and buy methods carry none; each new method is marked
@@ -151,6 +155,22 @@
     }
 
     @Test
+    fun customRangeListsOnlyOpenOffersInsideIt() {
+        val app = orders {
+            listOf("800", "2500", "9000").forEach(::offer)
+            offer("4000", soldOut = true)
+        }
+        app.waitFor("You pay ₹9,000.00")
+        app.click("Custom")
+        app.type("Min amount", "1000")
+        app.type("Max amount", "5000")
+        app.click("Apply")
+        app.waitFor("You pay ₹2,500.00")
+        // ₹800 and ₹9,000 lie outside the range; ₹4,000 lies inside it but is sold out.
+        assertFalse(listOf("800", "4,000", "9,000").any { app.has("You pay ₹$it.00") })
+    }
+
+    @Test
     fun claimWithoutPayoutMethodLeadsToWalletSellTab() {
         val app = orders { offer("800") }
         app.claim("You pay ₹800.00")
